A windowlet that offers the maximize/restore control can only be maximized by hitting one small icon button at the far right of its header. The wide empty stretch of the header does nothing when it is double-clicked, although double-clicking a title area is how people expect to enlarge a window. Let a left double-click on an empty part of the header switch the frame between maximized and restored, exactly as the button does, icon and tooltip included. Windowlets without the button, or whose button is hidden, must not react, and single clicks must stay without effect.

The header panel is a `BorderLayout` with the tool bar in the west, the menu bar in the centre and, when `featured` is true, a second small tool bar holding `maximizeButton` in the east. The only route to maximizing in these lines is `MaximizeListener.actionPerformed`, which fetches the window frame, calls `togglePrioritized()` and then passes `isPrioritized()` to `setMaximized`. Because the menu bar takes the centre, it absorbs all the spare width, so most of the header is usually blank space that ignores the mouse. That blank space is the natural target for the gesture.

The body of `actionPerformed` already has the right semantics: it does nothing without a window frame, and it updates the icon only if the frame says the toggle took effect. I want the gesture to share that code and not copy it, so I move it into a private `toggleMaximized()` that both listeners call. I could instead call `maximizeButton.doClick()`, which needs less code, but that also plays the pressed animation and blocks the GUI thread briefly while it does. A plain method is cleaner.

The next question is where to attach the mouse listener. The menu bar is the obvious candidate, but a Swing component that has a mouse listener stops those events from reaching its parents. If the docking code listens on the header panel itself, for instance to start a drag, a listener on the menu bar would starve it. Attached to `contentPanel`, mine coexists with any other listener on the same panel. A standard `JMenuBar` has no mouse listener of its own, so clicks on its bare area arrive at the panel. Menus and buttons do listen, so they keep their clicks; the codemap diagram viewer creates a "View" menu, and double-clicking that menu must go on behaving as a menu.

The gesture should exist only where the button does. I register the listener in the `featured` branch, next to the line that adds the button's tool bar, so a windowlet built with `featured` false gets no listener and its event flow is untouched. A featured windowlet may still sit in a frame that cannot be maximized; the button is probably hidden in that case when the frame is bound. I therefore let the listener check `maximizeButton.isVisible()`, which keeps the two controls in agreement without asking the frame a second time under a rule that could drift.

For the click itself I test `getClickCount() == 2` together with `SwingUtilities.isLeftMouseButton(e)`, and `SwingUtilities` is already used in this class. Swing reports a rising count for rapid clicks, so exact equality matters: a triple click delivers counts 1, 2 and 3 and toggles once, where a `>= 2` test would toggle twice and end up back at the start. The right button is excluded so that the gesture cannot collide with a context menu.

Take a featured windowlet in a restored frame whose `togglePrioritized()` returns true and whose `isPrioritized()` is true afterwards. A left double-click on the bare header does nothing today; with the listener it calls `setMaximized(true)` once, just as a button press does. If `togglePrioritized()` returns false, both routes return early and the icon stays as it is. With no window frame, `wf` is null and again nothing happens.

One thing still has to be checked in the docking widgets. If a container above the header panel relies on mouse events bubbling up from it, or already handles double-clicks on this area, the new listener would hide those events from it. That risk is confined to featured windowlets. The constructor's comment describes what `featured` adds, so it has to mention the double-click as well.

A test should dispatch mouse-clicked events to the header panel of a featured windowlet bound to a toggleable frame. It should pin down that a left click with count 2 toggles once, that counts 1 and 3 and a right double-click do not toggle, that a hidden button disables the gesture, and that a windowlet which is not featured ignores it. The button itself should be exercised too, since its code path now goes through the shared method.

@@ -35,6 +35,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -107,8 +109,9 @@
 	}
 
 	/**
-	 * featured adds the maximize/restore button to the content panel. The element may be null, and
-	 * then the id and help checks are skipped.
+	 * featured adds the maximize/restore button to the content panel and lets a double-click on an
+	 * empty part of that panel do the same as the button. The element may be null, and then the id
+	 * and help checks are skipped.
 	 */
 	public AbstractWindowlet(ModelHub host, Element element, boolean featured) {
 
@@ -151,8 +154,11 @@
 		contentPanel = new JPanel(new BorderLayout());
 		contentPanel.add(toolBar, BorderLayout.WEST);
 		contentPanel.add(menuBar, BorderLayout.CENTER);
-		if (featured)
+		if (featured) {
 			contentPanel.add(tbTemp, BorderLayout.EAST);
+			// Menus and buttons handle their own clicks; only those on empty space arrive here.
+			contentPanel.addMouseListener(new HeaderClickListener());
+		}
 
 		// init. providers
 		providers = new BrowserProviders(browser);
@@ -488,17 +494,41 @@
 		frameBinding = null;
 	}
 
+	/**
+	 * Switches the window frame between maximized and restored. Does nothing without a window
+	 * frame.
+	 */
+	private void toggleMaximized() {
+		ComponentFrame wf = getWindowFrame();
+
+		// The icon changes only when the frame reports that the toggle took effect.
+		if (wf == null || !wf.togglePrioritized()) {
+			return;
+		}
+
+		setMaximized(wf.isPrioritized());
+	}
+
+	/**
+	 * Maximizes or restores on a left double-click, as long as the maximize button is on offer.
+	 */
+	private class HeaderClickListener extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Exactly two, so that a triple click does not toggle back.
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& maximizeButton.isVisible()) {
+				toggleMaximized();
+			}
+		}
+
+	}
+
 	private class MaximizeListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			ComponentFrame wf = getWindowFrame();
-
-			// The icon changes only when the frame reports that the toggle took effect.
-			if (wf == null || !wf.togglePrioritized()) {
-				return;
-			}
-
-			setMaximized(wf.isPrioritized());
+			toggleMaximized();
 		}
 
 	}
